Notice dates that arrive as numeric epoch values (a "time" or "createdAt" field holding seconds or milliseconds) are printed as a raw string of digits in each row's meta line, next to the source label. Only ISO-style dates get shortened. Epoch values should show in the same short month-day and time form as ISO dates, so the list reads consistently whatever date format the backend sends.

shortDate only recognises text shaped like "YYYY-MM-DD". It trims the value, turns 'T' into a space, cuts a '+' offset and a trailing 'Z', then checks for '-' at positions 4 and 7. If that fails, it returns the cleaned value unchanged. The date fed into it comes from optFirstString over "date", "time", "createdAt" and "updatedAt". Fields such as "time" and "createdAt" often carry epoch numbers, and optString renders a JSON number as its digits. So a notice with createdAt 1704164400 ends up with a meta line of the source label, two spaces, and "1704164400". The digits have no dashes, so nothing in shortDate touches them.

I want shortDate to detect an epoch value and format it itself, since every caller already goes through it. Patching the loading code that builds NoticeItem would mean two call sites, and it would change the stored item data. To stay close to the existing check, I accept only an all-digit value of exactly 10 characters (seconds) or 13 characters (milliseconds). TextUtils.isDigitsOnly is already available through the TextUtils import. Those two lengths cover realistic epochs from 2001 up to 2286. Other digit strings, such as a compact "20240102", keep today's behaviour and are returned as-is. Seconds are multiplied by 1000, and the result is formatted with SimpleDateFormat "MM-dd HH:mm" in Locale.ROOT. That pattern gives the same "MM-DD hh:mm" shape that substring(5, 16) produces for ISO input. The check runs right after the trim and 'T' replacement, which cannot affect a digit-only string, and before the offset handling. It needs java.text.SimpleDateFormat and java.util.Date imports.

One difference I accept: ISO strings keep their own wall-clock time because the offset is just dropped. An epoch carries no zone, so it is shown in the device's default time zone, which is the only sensible reading. I note that in the doc comment. A 13-digit value always fits in a long, so Long.parseLong cannot overflow here. isDigitsOnly accepts non-ASCII digits as well, and parseLong handles those that occupy a single char through Character.digit, so none of those throws.

Examples: "1704164400" is 2024-01-02 03:00 UTC. Today it comes back unchanged as "1704164400". With the change, on a UTC device it becomes "01-02 03:00", and the millisecond form "1704164400000" gives the same text. "2024-01-02T10:00:00+08:00" still yields "01-02 10:00". "2024-01-02" still yields "01-02". An empty string still yields "".

A test should pin down the 10- and 13-digit cases under a fixed default time zone. It should also check that 9-, 11- and 12-digit strings, and ISO inputs, produce exactly what they produce now. The doc comment on shortDate needs to mention the epoch case, since its "anything else is returned after cleanup" wording would otherwise be wrong.

@@ -25,7 +25,9 @@
 import com.tornerix.android.tv.ui.custom.ProgressLayout;
 import com.google.android.material.textview.MaterialTextView;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.Locale;
 
 import org.json.JSONObject;
@@ -65,11 +67,19 @@
     /**
      * Turns an ISO-like timestamp into month-day form: "YYYY-MM-DDThh:mm:ss+hh:mm" loses the 'T'
      * and the '+' offset, then characters 5 to 16 give "MM-DD hh:mm"; a date-only "YYYY-MM-DD"
-     * gives "MM-DD"; anything else is returned after cleanup.
+     * gives "MM-DD"; an all-digit value of 10 or 13 characters is read as epoch seconds or
+     * milliseconds and formatted as "MM-dd HH:mm" in the device time zone; anything else is
+     * returned after cleanup.
      */
     public static String shortDate(String date) {
         if (TextUtils.isEmpty(date)) return "";
         String value = date.trim().replace('T', ' ');
+        // Epoch values carry no dashes, so they are handled before the ISO checks below.
+        if ((value.length() == 10 || value.length() == 13) && TextUtils.isDigitsOnly(value)) {
+            long millis = Long.parseLong(value);
+            if (value.length() == 10) millis *= 1000L;
+            return new SimpleDateFormat("MM-dd HH:mm", Locale.ROOT).format(new Date(millis));
+        }
         int plusIndex = value.indexOf('+');
         // The offset is cut only when '+' is not the first character.
         if (plusIndex > 0) value = value.substring(0, plusIndex).trim();
